After a finished download is moved, the media scanner is given the file's name where it expects the file's MIME type. A name such as "clip.mp4" is not a valid type, so the moved video can be indexed wrongly and may be missing from gallery or player apps. The scan request should carry the file's real type, or none when the type is unknown.

The success path builds two arrays for MediaScannerConnection.scanFile: paths, holding the file's full path, and names, holding file.getName(). The third parameter of that platform call is not a list of display names. It is an optional list of MIME types, one for each path. Both are String arrays, so the compiler accepts the mix-up and the scanner is told that the type of the moved file is its own name. What follows depends on the Android version. Some scanners probably work the type out again from the file, while others may store the bogus string or fail to class the entry as video.

For a path ending in "My clip.MP4", the present lines send "My clip.MP4" as the type. With the new lines, the extension is cut at the last dot, lowercased to "mp4" and looked up in MimeTypeMap, which gives "video/mp4". For a file called "video" with no dot, the present lines send "video", which is no type at all. The new lines send a null entry, and the scanner falls back to its own judgement for that path.

The shortest repair would be to pass null for the whole third argument, since the platform then infers types from extensions. I prefer to state the type, because the call already sets out to supply one value per path, and the platform's own table can provide the right one. That also gives a small function whose result can be checked without a running scanner service. Nothing is lost where the table has no answer, because the null entry behaves as an omitted type would. MimeTypeMap.getFileExtensionFromUrl looks like the obvious way to get the extension, but it is meant for URLs and returns an empty string for names containing spaces. Download names are probably often video titles, so I take the text after the last dot myself.

A few names need care. One that ends in a dot has an empty extension and is treated like one with no dot. A name with several dots, such as "part.1.webm", must use only the last piece. Lowercasing goes through Locale.ROOT, because under a Turkish locale "AVI" would otherwise become a string with a dotless i and miss the table. The path, the file.exists() check and the absent completion callback are all as they should be, so the scan is still requested in the same cases and nothing waits for it.

A test should pin the lookup: "My clip.MP4" gives "video/mp4", while "video" and "clip." give null. It needs a real or populated MimeTypeMap, since a bare unit-test stub may know no extensions. FragmentProgress creates this listener when it starts a move to Downloads, and neither the constructor nor onMoved changes its signature, so that call needs no attention. Files already indexed under a wrong type are not revisited; only moves that finish from now on benefit.

@@ -8,6 +8,7 @@
 package free.download.allvideodownloader.privatebrowser.fragment;
 
 import android.media.MediaScannerConnection;
+import android.webkit.MimeTypeMap;
 
 import app.color.RemoveItemRunnable;
 
@@ -17,6 +18,7 @@
 import free.download.allvideodownloader.privatebrowser.listener.MoveListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Result of moving a finished download into Downloads, for the row that showed it.
@@ -62,10 +64,12 @@
 
                     if (file.exists()) {
                         String[] paths = {file.toString()};
-                        String[] names = {file.getName()};
+                        // One MIME type per path. A null entry leaves the scanner to work out the
+                        // type itself.
+                        String[] mimeTypes = {mimeTypeOf(file.getName())};
                         // Scanning lets the media store pick up the moved file. No completion
                         // callback is passed, so nothing waits for it.
-                        MediaScannerConnection.scanFile(Vidapp.getInstance(), paths, names, null);
+                        MediaScannerConnection.scanFile(Vidapp.getInstance(), paths, mimeTypes, null);
                     }
                 }
 
@@ -92,4 +96,21 @@
             AnalyticsUtil.setBasicEvent("download_complete_with_empty");
         }
     }
+
+    /**
+     * MIME type for a file name, judged by its extension in any letter case. Null when the name
+     * has no extension or the platform does not know it.
+     */
+    static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        // MimeTypeMap.getFileExtensionFromUrl finds nothing in names with spaces, so the extension
+        // is cut out here.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
